Playback statistics go wrong or vanish without a trace in several ways.

- A colon-form vdur is read as a time of day, so 25:00:00 becomes 3600 seconds. Text after the third part, as in 01:02:03:04 or 01:02:03abc, is silently ignored.
- Real parse failures log only a bare "时间格式异常" plus the value, and one branch also prints a stack trace.
- A statistic without a vid disappears with no log line.
- A missing pdur is written as pdur=null without any notice.
- An exception while saving the text record skips the backend report and escapes from start() into playback code.

Durations should convert exactly, and malformed ones should be logged with the reason while still being stored as given. Dropped or incomplete statistics should be logged. Failures while recording should be logged instead of thrown.

A playback statistic is created only through the builder. Callers chain the add methods and call start(). That builds a fresh instance and runs runStatistics(), which joins the fields into one '$'-separated text line and hands it to addRecord(). addRecord() saves the text through BackgroundCleaner.saveRecord and then passes whatever getVBean() returns to BackendStatistic.record. The audio service and the JS bridge both build these statistics, so start() is probably called straight from playback code.

The weakest part is addVdur. A value containing a colon goes through a SimpleDateFormat with the pattern HH:mm:ss. By default that formatter is lenient, and it interprets the text as a time of day, not as a length of time. Hours of 24 or more roll over into the next day. getHours() then reads back only the hour within that day. There is a second problem: DateFormat.parse(String) stops reading once the pattern is used up and ignores whatever follows. Neither case raises ParseException, so neither case is ever logged.

Two inputs show the difference. For 01:02:03 both the present code and the new code give 3723. For 25:00:00 the present code gives 3600, because the parser sees one o'clock on the following day. The new code gives 25*3600 = 90000. For 01:02:03:04 the present code quietly stores 3723. The new code rejects the value because it has four parts, logs that, and stores the original text. That matches what already happens to values that fail to parse.

When parsing does fail today, the report is poor. The ParseException branch prints a stack trace and then logs "时间格式异常:" followed by the value. The generic Exception branch logs the same line without the trace. Neither branch says why the value was rejected or which field it belonged to. A duration is not a date, so I want the conversion to treat it as a count of hours, minutes and seconds. I also want every rejection to name vdur, the expected form and the actual reason.

I considered keeping SimpleDateFormat and turning leniency off, but that is worse. A strict parser rejects 25:00:00 outright. It would also reject 00:75:00, which today yields 4500 through leniency and is the correct number of seconds. Reading with a ParsePosition to catch trailing text would fix only the second problem and keep the time-of-day meaning. Parsing the three parts by hand is shorter than either option and leaves nothing implicit. With the hand parser the DateFormat imports are no longer used, so the imports for ParseException, SimpleDateFormat and Date go.

The new helper, toSeconds, is a private static method in the Builder. It splits the value on ':' with a limit of -1, so a trailing empty part such as "01:02:" is counted and rejected rather than dropped. It requires exactly three parts. It parses each part with Integer.parseInt, which rejects letters, spaces and empty parts, and it rejects negative values. It accumulates total = total * 60 + value in a long, which gives h*3600 + m*60 + s without overflow even for large hour counts. I deliberately set no upper bound on minutes or seconds, so 00:75:00 still gives 4500 as it does today. Single-digit parts such as 1:30:00 give 5400, the same as the lenient parser gives now.

On failure the helper logs one specific line and returns null. addVdur then keeps the original colon text, exactly as it does today after a failed parse. No stack trace is printed any more, because the parse failure is an expected data problem and the message now carries the reason. The behaviour for null or empty input, and for values without a colon, does not change.

runStatistics() returns without a word when vid is empty. That drops both the text line and the backend bean. A caller that forgets addVid, or passes an empty id, loses every statistic and nothing in the log shows it. I keep the early return but log the drop together with vtype, ref and pdur, which is usually enough to tell which playback path produced the statistic.

pdur is the one field appended without an emptiness check. A statistic built without addPdur produces "$pdur=null" in the text, and an empty pdur produces "$pdur=". Whatever reads these records downstream probably relies on that exact shape, so I do not change what is written. I only log the missing pdur with the vid beside it, and a short comment says the record is kept as it is.

addRecord() calls saveRecord and then BackendStatistic.record(getVBean()) with no protection. If saving the text throws, the backend bean is never reported, and the exception travels out of start() into the playback code that asked for the statistic. A statistic should never break playback, and the two hand-overs are independent. I wrap each call in its own try and catch Exception, which is the catch the duration parse already uses. The first failure logs the record text. The second logs the vid. getVBean() runs inside the second try, so anything unexpected there is also contained. The order stays the same: the text is handed over first, whether or not there is a bean.

Callers will notice a few differences. Durations of a day or more now convert to their full length. A colon value with extra parts or trailing text is kept as raw text instead of being silently truncated to its first three parts. Exceptions from saving or reporting no longer propagate out of start(). Missing vid and missing pdur now leave a log line. Apart from those durations, records are written exactly as before.

Some comments have to change with the code. The comment on the colon branch in addVdur now describes hours:minutes:seconds with the 25:00:00 example, and the comment after it says the helper has already logged the reason. The class header and the javadoc on start() now say that failures while saving or reporting are logged rather than thrown. The comment above the vid check mentions the log line.

A test should pin the duration results: 01:02:03 to 3723, 25:00:00 to 90000, 00:75:00 to 4500 and 1:30:00 to 5400. It should also check that 02:03, 01:02:03:04, 01:02:03abc, 01:-2:03 and "::" are each stored unchanged and produce one error log. For records, it should check that a statistic without vid saves nothing, and that a null pdur still yields "vid=v1$pdur=null" as the start of the text. Finally, a saveRecord that throws must neither stop BackendStatistic.record from being called nor throw out of start().

@@ -5,6 +5,7 @@
  * and passes BackendStatistic.record the bean from getVBean(), which is null unless the playback
  * is audio. The text and the bean use different fields: startat and startpos go only into the
  * bean, while yn, type, showtype, src, rtoken, simid, vtype and reftype go only into the text.
+ * A failure in either hand-over is logged; it does not stop the other one or reach the caller.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -12,10 +13,6 @@
 
 import com.tortemex.news2.commons.statistic.BackendStatistic;
 import com.tortemex.news2.util.StatisticUtil;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import unnamed.BackgroundCleaner;
 import unnamed.Logger;
@@ -122,27 +119,48 @@
             if (TextUtils.isEmpty(vdur)) {
                 return this;
             }
-            // A value containing a colon is read as HH:mm:ss and turned into whole seconds; for
-            // example, 01:02:03 gives 1*3600 + 2*60 + 3 = 3723. A value without a colon, such as
-            // 3723, is kept as given.
+            // A value containing a colon is read as hours:minutes:seconds and turned into whole
+            // seconds; for example, 01:02:03 gives 1*3600 + 2*60 + 3 = 3723 and 25:00:00 gives
+            // 90000. A value without a colon, such as 3723, is kept as given.
             if (vdur.contains(":")) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                try {
-                    Date date = format.parse(vdur);
-                    // getHours, getMinutes and getSeconds read the parsed Date in the same default
-                    // time zone that the parser used, so the parts match the text.
-                    vdur = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds() + "";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Logger.error(TAG, "时间格式异常:" + vdur);
-                } catch (Exception e) {
-                    Logger.error(TAG, "时间格式异常:" + vdur);
+                String seconds = toSeconds(vdur);
+                if (seconds != null) {
+                    vdur = seconds;
                 }
             }
-            // Reached after parsing succeeds or after either catch. On failure vdur still holds
-            // the original colon text, and that text is stored as given.
+            // On failure toSeconds has already logged the reason; vdur still holds the original
+            // colon text, and that text is stored as given.
             this.vdur = vdur;
             return this;
+        }
+
+        /**
+         * Converts hours:minutes:seconds text into whole seconds, or logs why it cannot and
+         * returns null. There must be exactly three parts, each a non-negative whole number.
+         * Hours are not limited to 23, and minutes or seconds of 60 or more simply add up.
+         */
+        private static String toSeconds(String duration) {
+            String[] parts = duration.split(":", -1);
+            if (parts.length != 3) {
+                Logger.error(TAG, "时间格式异常, vdur 应为 HH:mm:ss, 实际为 " + parts.length + " 段: " + duration);
+                return null;
+            }
+            long total = 0;
+            for (String part : parts) {
+                int value;
+                try {
+                    value = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "时间格式异常, vdur 含非数字部分 \"" + part + "\": " + duration);
+                    return null;
+                }
+                if (value < 0) {
+                    Logger.error(TAG, "时间格式异常, vdur 含负数部分 \"" + part + "\": " + duration);
+                    return null;
+                }
+                total = total * 60 + value;
+            }
+            return String.valueOf(total);
         }
 
         public Builder addPgid(String pgid) {
@@ -228,7 +246,7 @@
         /**
          * This is the only public way to produce a statistic: it builds a fresh VStatistic from
          * the current values and records it immediately. Each further call runs the recording
-         * again.
+         * again. Failures while saving or reporting the record are logged rather than thrown.
          */
         public void start() {
             builder().runStatistics();
@@ -240,8 +258,10 @@
     }
 
     private void runStatistics() {
-        // Without a vid nothing is recorded, neither the text line nor the backend bean.
+        // Without a vid nothing is recorded, neither the text line nor the backend bean. The drop
+        // is logged with some of the fields that were set so that the calling path can be found.
         if (TextUtils.isEmpty(vid)) {
+            Logger.error(TAG, "统计未记录, 缺少 vid: vtype=" + vtype + ", ref=" + ref + ", pdur=" + pdur);
             return;
         }
         // Keys follow a fixed order with vid first. For example, vid v1, pdur 30, vdur 3723 and
@@ -250,6 +270,11 @@
         if (!TextUtils.isEmpty(vid)) {
             builder.append("vid").append("=").append(vid);
         }
+        // pdur is always written, so a missing pdur still appears as pdur=null or pdur= in the
+        // text; the record is kept as it is and the gap is logged.
+        if (TextUtils.isEmpty(pdur)) {
+            Logger.error(TAG, "统计缺少 pdur, vid=" + vid);
+        }
         builder.append("$").append("pdur").append("=").append(pdur);
         if (!TextUtils.isEmpty(vdur)) {
             builder.append("$").append("vdur").append("=").append(vdur);
@@ -307,9 +332,19 @@
      * @param record 统计数据
      */
     private void addRecord(String record) {
-        // The text record is handed over first, whether or not getVBean() returns a bean.
-        BackgroundCleaner.saveRecord(V_ACTION, record);
-        BackendStatistic.record(getVBean());
+        // The text record is handed over first, whether or not getVBean() returns a bean. A
+        // failure in either step is logged; it does not stop the other step or reach the caller
+        // of start().
+        try {
+            BackgroundCleaner.saveRecord(V_ACTION, record);
+        } catch (Exception e) {
+            Logger.error(TAG, "保存统计失败: " + record + ", " + e);
+        }
+        try {
+            BackendStatistic.record(getVBean());
+        } catch (Exception e) {
+            Logger.error(TAG, "上报 audio 统计失败, vid=" + vid + ", " + e);
+        }
     }
 
     /**
